The calls that send a map as the request body (starting a PK, voting in a PK, sending a trumpet and sending a user broadcast) do not fix what they send when they are called. If the caller reuses or clears the map afterwards, the request can go out with the wrong content or fail while it is being built. Each of these calls should send the entries the map held at the moment of the call. Entries added between the call and the subscription will therefore no longer be sent. A null body should behave as it does today.

The four methods pkStart, pkVote, sendTrumpet and sendUserBroadcast hand the caller's own Map straight to source and return the Observable they get back. Nothing is sent before subscription, and Retrofit turns the @Body argument into bytes only when it builds the request. So between the method call and the moment the map is read, the map still belongs to the caller, who can change it freely. The signature gives no hint of that: a call with a body looks as if it has already taken its arguments.

The gap is wider than the time before subscribe. The PK start call is composed with an io_main scheduler, so the body is probably read on an io thread while the main thread has already moved on. A caller that clears the map right after subscribing is racing with the serializer. Depending on timing, the request carries the full body, an empty one or a partial one, or the iteration throws ConcurrentModificationException and the failure surfaces as a request error.

A concrete case without any threads: a map holds side=1, the caller calls pkVote("7", map) and keeps the Observable, then puts side=2 into the same map and calls pkVote("7", map) again. Subscribing to both today sends side=2 twice, because both Observables point at the same object. With a copy taken inside each call, the first sends side=1 and the second sends side=2. Another case: the map holds a=1, pkStart is called, the map is cleared, then the Observable is subscribed. Today the body is empty; afterwards it is a=1.

I could ask every caller to build a fresh map, but that leaves the trap in place for the next one, and the four methods here are the single point all these bodies pass through. Wrapping the call in Observable.defer would not help, since the map would still be read only after subscription. Collections.unmodifiableMap is no answer either: it is a view, so it still shows the caller's later changes. A real copy made synchronously, on the caller's thread, before source is invoked, is what closes the gap. Because all four need the same thing, one small private helper keeps them consistent.

For the copy I use LinkedHashMap. It keeps the iteration order of whatever map comes in, so the fields are written in the same order as now, and it accepts null values, which a ConcurrentHashMap would refuse. The parameter is declared as Map<String, Object> on both sides, and Retrofit picks its converter from the declared type, so swapping the concrete class should not alter the serialized form.

Null needs care. The copy constructor throws NullPointerException for a null argument, and that would come directly out of pkStart instead of reaching the subscriber the way Retrofit's own rejection of a missing body does. The helper therefore returns null for null and leaves that decision where it is now. I also keep the copy shallow. A list or nested map stored as a value is still shared with the caller, because values are plain Object and there is no general way to clone them; the comment on the helper has to say so, otherwise it promises too much.

One behaviour does change for callers: entries put into the map after the call but before subscribing are no longer sent. The PK start call subscribes in the same chain, so it has no room for that, and I consider late filling an accident rather than a feature. It still deserves a comment on the methods. updateRoomDetail has a similar exposure through its bean, but copying a LiveUpdateRoomBean depends on that class's own fields, so I leave it alone. The opening comment says every call is forwarded unchanged, which stops being true and has to be reworded.

A test should use a mock web server behind the API, call each of the four methods with a map, alter the map before subscribing, and compare the recorded body with the original entries. It should also subscribe twice to one Observable with a change in between and expect two identical bodies, and check that a null body still arrives as an error at the subscriber and is not thrown by the call itself.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared LiveApi implementation. A lazily created singleton builds the
- * Retrofit-backed LiveApi once through RetrofitHelper, then forwards every call to it unchanged
- * and returns the same Observable. Callers go through getInstance(), whose first use initializes
+ * Retrofit-backed LiveApi once through RetrofitHelper, then forwards every call to it and returns
+ * the same Observable. Arguments are passed on unchanged, except that a map sent as a request body
+ * is copied at the time of the call. Callers go through getInstance(), whose first use initializes
  * the holder class. No caching, retrying or thread scheduling is added here, so subscribers handle
  * scheduling and errors themselves.
  */
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,14 +155,22 @@
         return source.pkEnd(roomId);
     }
 
+    /**
+     * Sends the entries body holds now; changes made to the map after this call are not sent, even
+     * if they happen before subscription.
+     */
     @Override
     public Observable<BaseResponse> pkStart(@Path("room_id") String roomId, @Body Map<String, Object> body) {
-        return source.pkStart(roomId, body);
-    }
-
+        return source.pkStart(roomId, snapshot(body));
+    }
+
+    /**
+     * Fixes the body at the time of the call, like pkStart, so one map can be refilled for the
+     * next vote.
+     */
     @Override
     public Observable<BaseResponse> pkVote(@Path("room_id") String roomId, @Body Map<String, Object> body) {
-        return source.pkVote(roomId, body);
+        return source.pkVote(roomId, snapshot(body));
     }
 
     @Override
@@ -184,12 +194,14 @@
 
     @Override
     public Observable<BaseResponse> sendTrumpet(@Path("room_id") String room_id,@Body Map<String, Object> body) {
-        return source.sendTrumpet(room_id,body);
+        // Later changes to the caller's map must not reach the request.
+        return source.sendTrumpet(room_id, snapshot(body));
     }
 
     @Override
     public Observable<BaseResponse> sendUserBroadcast(@Path("room_id") String room_id,@Body Map<String, Object> body) {
-        return source.sendUserBroadcast(room_id,body);
+        // Later changes to the caller's map must not reach the request.
+        return source.sendUserBroadcast(room_id, snapshot(body));
     }
 
     @Override
@@ -208,6 +220,19 @@
     @Override
     public Observable<LiveRoomDetailResponse> updateRoomDetail(@Path("room_id") String room_id, @Body LiveUpdateRoomBean body) {
         return source.updateRoomDetail(room_id, body);
+    }
+
+    /**
+     * Retrofit reads a body map only when it builds the request, which is after subscription and
+     * often on another thread. Copying the map during the call fixes what will be sent. The copy
+     * keeps the entry order but is shallow: a list or map stored as a value is still shared with
+     * the caller. A null body stays null, so that Retrofit itself rejects it.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> body) {
+        if (body == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(body);
     }
 
     /**
